Taking back a like on a feed post plays the same button animation as giving one, and the icon change and request wait until it finishes. Unliking should take effect immediately on tap, without animation. Liking should keep its animation as it is.

For a logged-in user, every tap loads R.animator.btn_like_click and starts it on likeIcon. Everything that matters happens in the end callback: the icon switches according to getIs_liked() and the request goes out. The direction of the tap is first looked at there, after the animation has already run. The effect suits giving a like, but on an unlike it only delays the result the user asked for.

The flag is already known at click time, so I can branch before the animator is loaded. When it is 1, I set icon_like_small_normal, call sendLikeRequest with the same arguments as the callback uses, and return. Shortening the animation for unlikes would still leave a wait. The setClickable(false) guard exists to cover the animation, so the direct path does not need it; sendLikeRequest disables the layout before its call goes out, which holds off repeat taps there.

With getIs_liked() at 1, a tap today animates, then shows the normal icon and sends; afterwards the icon changes and the request is sent within the click itself. With 0, the tap still animates, then shows the tinted icon_like_small_pressed and sends. Any other value also still animates and sends without an icon switch. Since a liked post no longer starts the animation, the liked branch in the callback loses its purpose and I drop it, correcting the comment there and the class description. The one odd case is a flag that turns to 1 from elsewhere while the animation runs: the icon then stays put until the row is redrawn, which probably follows once the request completes.

A test should pin down that a tap on a liked entity sends exactly one request without any animation end, and that a tap on an unliked one sends nothing until the animation ends. The entity's flag should still be 1 right after the unlike tap, because the direct path does not touch it and the toggle belongs to a successful response.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the small like button on a feed post row. A logged-in click animates the icon,
- * then switches it to the opposite state and sends the like request. A successful response flips
+ * Click handler for the small like button on a feed post row. A logged-in click on an unliked post
+ * animates the icon first; on a liked post there is no animation. Either way the icon then switches
+ * to the opposite state and the like request is sent. A successful response flips
  * the entity's liked flag, count and liker list, then refreshes the adapter so the row redraws
  * from the entity. Logged-out users go to the login screen.
  */
@@ -63,6 +64,13 @@
         }
         //登录状态才可以点击
         if (UserManager.getInstance().isLogin()) {
+            // Taking a like back skips the animation: the icon switches and the request goes out
+            // at once. sendLikeRequest disables the layout, so repeated taps are ignored here too.
+            if (entity.getIs_liked() == 1) {
+                likeIcon.setImageResource(R.mipmap.icon_like_small_normal);
+                sendLikeRequest("" + entity.getId(), likeLayout);
+                return;
+            }
             // Taps are ignored until the animation ends, which prevents overlapping requests.
             likeLayout.setClickable(false);
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(
@@ -73,12 +81,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon is chosen from the state before the toggle: liked (1) shows the
-                    // normal icon, and unliked (0) shows the pressed icon tinted with the theme's
-                    // main color. The entity itself is changed only after the server succeeds.
-                    if (entity.getIs_liked() == 1) {
-                        likeIcon.setImageResource(R.mipmap.icon_like_small_normal);
-                    } else if (entity.getIs_liked() == 0) {
+                    // A liked post (1) never starts the animation, so only unliked (0) is handled:
+                    // it shows the pressed icon tinted with the theme's main color. The entity
+                    // itself is changed only after the server succeeds.
+                    if (entity.getIs_liked() == 0) {
                         likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
                     }
                     // Re-enabling clicks here is safe because sendLikeRequest disables the layout
